The service description file can be regenerated but never checked. Nothing in the tool reports whether the file on disk still matches the services the class finder reports. Missing services, obsolete entries, entries listed twice, and changed module IDs or access levels all go unnoticed until someone regenerates the file and compares it by hand.

The command line also ignores its arguments, and its usage text lists no parameters. The tool should accept a mode (write or check) and an optional file path. In check mode it should print each difference and exit non-zero when there are any. Running it without arguments must still regenerate the default file.

Today the helper has two paths. The writing path builds a header and then one tab-separated line per service from IDLOGIKServiceClassFinder, and overwrites the file. The reading path parses the file back into ExternalServiceDescription objects and caches them. Nothing connects the two. The only way to find out whether the file has fallen behind the code is to regenerate it and compare the old and new versions outside the program. That comparison is noisy because the header carries the current date and the user name. A check that works at the level of services rather than text lines is missing, and it follows directly from what the file already does.

The command line makes the gap worse. main ignores args completely and always writes to the relative default "serviceclasses.external". usage() exists but prints only the heading "Es werden folgende Kommandozeilenparameter erwartet:" and an empty line, and nothing calls it. So the tool cannot be pointed at another file, and there is no mode other than overwriting.

I want a public method that returns one message per difference, with an empty collection meaning the file is current. I also want main to dispatch on a mode argument. Returning messages instead of printing them keeps the method usable from a test or from other tooling. Only main decides to print them and how to exit. User-facing text in this file is German, so the messages are German too, matching the header and usage text.

The comparison uses the existing reading path through findAllExternalIDLOGIKServices. It does not parse the file a second time. That method returns null when the file is missing or malformed, because any bad line discards everything and leaves the cache null. I cannot tell those two cases apart from outside, so I report a single message, "Datei nicht lesbar oder fehlerhaft: " followed by the path, and return at once. Going on would report every service as undescribed, which is misleading. The existing call that expects null for a broken file keeps working, since I leave the reading path alone.

The parsed Vector goes into a LinkedHashMap keyed by service name. The insertion order keeps the "obsolete" messages in file order, which makes the output stable. If put returns an earlier entry, the name appears twice in the file, and I report "Mehrfach beschrieben". The map keeps the later entry, so the field comparison uses the last occurrence. That matters little, because the duplicate is already flagged. I build a fresh map rather than removing from the cached Vector, so the cache stays intact for later calls.

The name of each service must be computed exactly as the writer computes it, or every entry would look missing. The writer strips SERVICE_ROOT_PKG plus the dot inline inside getExternalServices. I move that into a small private helper and call it from both places. That keeps the comment about the package assumption in one spot and rules out the two paths drifting apart. The writer's output does not change.

For module IDs, I could compare the BitSet read from the file with the BitSet from the service directly. I compare the string forms from Utils.convertBitSet2String instead. That string is exactly what the writer stores, so "different" means "regenerating would change this field", with no surprises from how the round trip through convertString2BitSet treats edge cases. The string form also goes straight into the message. Access levels are plain ints and compare with !=. Each field mismatch gets its own message, naming the service and both values.

The loop removes each found service from the map. Whatever is left at the end is an entry with no matching service today, and each gets "Kein Service gefunden". A service the finder reports that is absent from the map gets "Nicht beschrieben". Together that covers every direction of drift: missing, obsolete, duplicated, and changed fields.

Take a concrete case. The file has a line for modules.Foo with access level 1, and the finder now reports modules.Foo with access level 2 and unchanged module IDs. Today the only trace is a changed line after regenerating. With the check, the result holds exactly one message, "Access Level abweichend: modules.Foo (Datei: 1, Service: 2)". If the file also still lists modules.Bar, which no longer exists as a service, a second message follows: "Kein Service gefunden: modules.Bar".

For main, the first argument is the mode, "write" or "check", and defaults to "write". The optional second argument is the file path, which goes to the existing one-argument constructor. Calling with no arguments therefore builds the helper with the no-argument constructor and writes, exactly as today. More than two arguments, or an unknown mode, prints the now complete usage text and exits with 2. In check mode every message is printed on its own line, and a non-empty result exits with 3. Both codes stay distinct from the existing 1, which still means an unexpected Throwable. So a build script can tell "file is stale" apart from "tool crashed". The usage text names both modes, the default, and the exit code for differences, and is otherwise written in the same German as its heading.

One behaviour callers can notice: arguments used to be ignored. Now "check" or a path changes what happens, and anything else that used to write silently now prints usage and exits 2. That is intended, because silently ignoring a mistyped argument and overwriting the default file is worse. Another case: "check" with a path that does not exist yields the unreadable-file message and exit 3. Before, the same call would have written serviceclasses.external in the working directory.

Two comments need mending. The class comment describes only writing and reading, so I add a sentence for the checking path. The javadoc on main says it regenerates the file, which is now only the default mode, so I rewrite it to name both modes and all three exit codes. The imports gain LinkedHashMap and Map, in alphabetical order among the java.util lines.

A test should cover three things. First, a file freshly written by writeAllExternalIDLOGIKServices checks clean, giving an empty collection. Second, a hand-written file with a duplicated line, a wrong access level, and an unknown name yields exactly the expected messages in order. Third, a nonexistent path yields the single unreadable message, while findAllExternalIDLOGIKServices on it still returns null.

@@ -4,7 +4,9 @@
  * per service: its name relative to the root package, its module IDs as a string, and its access
  * level. The reading path parses those lines back into ExternalServiceDescription objects. The
  * parsed list is cached, but if loading fails the cache stays null, so each later call tries to
- * read the file again. Both paths use ISO-8859-1, matching the umlaut in the header.
+ * read the file again. Both paths use ISO-8859-1, matching the umlaut in the header. A third,
+ * checking path compares the parsed file with the services the finder reports and lists every
+ * entry that is missing, obsolete, listed twice or differs in module IDs or access level.
  */
 package com.id.idlogik.serviceids;
 
@@ -19,6 +21,8 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -61,6 +65,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Compares the description file with the services the class finder reports today. Returns one
+	 * message per difference; an empty collection means the file is up to date. An unreadable or
+	 * malformed file yields a single message.
+	 */
+	public Collection<String> compareExternalIDLOGIKServices() {
+		final Collection<String> differences = new ArrayList<String>();
+		final Vector<ExternalServiceDescription> descriptions = findAllExternalIDLOGIKServices();
+		if (descriptions == null) {
+			differences.add( "Datei nicht lesbar oder fehlerhaft: " + externalClassDescription );
+			return differences;
+		}
+		
+		final Map<String, ExternalServiceDescription> described = new LinkedHashMap<String, ExternalServiceDescription>();
+		for ( ExternalServiceDescription desc : descriptions ) {
+			if ( described.put( desc.getServiceName(), desc ) != null ) {
+				differences.add( "Mehrfach beschrieben: " + desc.getServiceName() );
+			}
+		}
+		
+		final IDLOGIKServiceClassFinder sClassFinder = new IDLOGIKServiceClassFinder();
+		final Collection<Service> serviceInstances = sClassFinder.getAllIDLOGIKServiceInstances();
+		String name = null;
+		String fileModuleIDs;
+		String serviceModuleIDs;
+		ExternalServiceDescription d;
+		for ( Service s : serviceInstances ) {
+			name = getRelativeServiceName( s );
+			d = described.remove( name );
+			if ( d == null ) {
+				differences.add( "Nicht beschrieben: " + name );
+				continue;
+			}
+			fileModuleIDs = Utils.convertBitSet2String( d.getModuleIDs() );
+			serviceModuleIDs = Utils.convertBitSet2String( s.getModuleIDs() );
+			if ( !fileModuleIDs.equals( serviceModuleIDs ) ) {
+				differences.add( "Module IDs abweichend: " + name + " (Datei: " + fileModuleIDs + ", Service: " + serviceModuleIDs + ")" );
+			}
+			if ( d.getAccessLevel() != s.getAccessLevel() ) {
+				differences.add( "Access Level abweichend: " + name + " (Datei: " + d.getAccessLevel() + ", Service: " + s.getAccessLevel() + ")" );
+			}
+		}
+		
+		for ( String obsolete : described.keySet() ) {
+			differences.add( "Kein Service gefunden: " + obsolete );
+		}
+		
+		return differences;
 	}
 	
 	private void printHeader(final Collection<String> strings) {
@@ -84,6 +138,14 @@
 		strings.add( "################################################################################" );
 	}
 	
+	/**
+	 * Strips the root package and its dot, so com.id.idlogik.app.modules.Foo becomes modules.Foo.
+	 * This assumes every instance's class lies under that package, which the finder's scan ensures.
+	 */
+	private String getRelativeServiceName(final Service s) {
+		return s.getClass().getName().substring( IDLOGIKServiceClassFinder.SERVICE_ROOT_PKG.length() + 1 );
+	}
+	
 	private Collection<String> getExternalServices() {
 		final Collection<String> services = new ArrayList<String>();
 		
@@ -93,10 +155,7 @@
 		final Collection<Service> serviceInstances = sClassFinder.getAllIDLOGIKServiceInstances();
 		String name = null;
 		for ( Service s : serviceInstances ) {
-			// Strips the root package and its dot, so com.id.idlogik.app.modules.Foo becomes
-			// modules.Foo. This assumes every instance's class lies under that package, which the
-			// finder's scan ensures.
-			name = s.getClass().getName().substring( IDLOGIKServiceClassFinder.SERVICE_ROOT_PKG.length() + 1 );
+			name = getRelativeServiceName( s );
 			System.out.println(name);
 			services.add( name.concat( "\t" ).concat( Utils.convertBitSet2String( s.getModuleIDs() ) ).concat( "\t" ).concat( Integer.toString( s.getAccessLevel() ) ) );
 		}
@@ -186,17 +245,43 @@
 	private static void usage() {
 		System.out.println("Es werden folgende Kommandozeilenparameter erwartet:");
 		System.out.println();
-	}
-	
-	/**
-	 * Regenerates the description file from the services found on disk. Exceptions inside
+		System.out.println("  [write|check] [Beschreibungsdatei]");
+		System.out.println();
+		System.out.println("  write  schreibt die Beschreibungsdatei neu (Standard)");
+		System.out.println("  check  vergleicht die Beschreibungsdatei mit den gefundenen Services,");
+		System.out.println("         gibt jede Abweichung aus und endet dann mit Rückgabewert 3");
+		System.out.println("  Ohne Dateiangabe wird 'serviceclasses.external' verwendet.");
+	}
+	
+	/**
+	 * Without arguments, regenerates the default description file from the services found on disk.
+	 * The first argument selects the mode, write or check; the second names the description file.
+	 * Other arguments print the usage and end the program with 2. In check mode every difference is
+	 * printed and any difference ends the program with 3. Exceptions inside
 	 * writeAllExternalIDLOGIKServices are printed there. Anything else thrown is printed and ends
 	 * the program with 1.
 	 */
 	public static void main(final String[] args) {
 		try {
-			final IDLOGIKServiceExternalClassHelper externalSCHelper = new IDLOGIKServiceExternalClassHelper();
-			externalSCHelper.writeAllExternalIDLOGIKServices();
+			final String mode = (args.length > 0) ? args[0] : "write";
+			if ((args.length > 2) || (!"write".equals(mode) && !"check".equals(mode))) {
+				usage();
+				System.exit(2);
+			}
+			final IDLOGIKServiceExternalClassHelper externalSCHelper = (args.length > 1)
+				? new IDLOGIKServiceExternalClassHelper(args[1])
+				: new IDLOGIKServiceExternalClassHelper();
+			if ("write".equals(mode)) {
+				externalSCHelper.writeAllExternalIDLOGIKServices();
+			} else {
+				final Collection<String> differences = externalSCHelper.compareExternalIDLOGIKServices();
+				for ( String difference : differences ) {
+					System.out.println(difference);
+				}
+				if (!differences.isEmpty()) {
+					System.exit(3);
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(1);
